Host.call picks a plug-in method by name and argument count only. If the class has overloads with the same count, it can pick the wrong one and fail with an argument mismatch, depending on reflection order. Calls should reach the overload whose parameters fit the given arguments.

Today `call` walks `getMethods()` of the class loaded through the plug-in's bundle. It invokes the first method whose name equals `method` and whose `getParameterCount()` equals `args.length`. Nothing checks the argument types. Take a class with `get(String)` and `get(int)`. Then `call(X, "get", 3)` works only if reflection happens to list `get(int)` first. If `get(String)` comes first, `invoke` throws `IllegalArgumentException` for an argument type mismatch, and the right overload is never tried. `getMethods()` promises no order, so a test that passes today could break on another JVM. Mapping and directory classes are the kind that gain overloads, and their tests go through `call`, so this matters more as the plug-in grows.

I want the loop to match a method only when every argument fits its parameter. The code suggests another route, catching `IllegalArgumentException` from `invoke` and moving on to the next method. I reject it because it could run a wrong overload that happens to accept the values. Checking beforehand keeps `invoke` as it is and leaves exceptions from the plug-in untouched.

The check needs care with primitives. Arguments arrive boxed, so `int.class.isInstance(3)` is false. I wrap each parameter type through `java.lang.invoke.MethodType.methodType(type).wrap().returnType()`, which turns `int` into `Integer` and leaves reference types alone. A null argument fits any reference parameter but no primitive one. The progress monitor proxies from `monitor` implement the host's own `IProgressMonitor`, so `isInstance` against a host-loaded parameter type still holds. Strings are loaded by the bootstrap loader and match on both sides. Calls with no arguments, like `isInitialized`, fit any method with zero parameters, as they do now. When nothing fits, the `NoSuchMethodException` and its message stay as they are.

As an example, `call(DIRECTORY, "getMappingService", "GenericJH_1.0_Soltano_1.0")` matches exactly as before if only one such method exists. With the `get` pair above, `call(X, "get", 3)` now always lands on `get(int)`, and `call(X, "get", "a")` lands on `get(String)`, whatever order reflection gives. A test could pin this with a plug-in class that has two same-count overloads, checking that each argument type reaches its own method.

@@ -33,12 +33,15 @@
 		return plugin;
 	}
 
-	/** Calls a static method of the plug-in's class with the given arguments. */
+	/**
+	 * Calls a static method of the plug-in's class with the given arguments, choosing among
+	 * overloads the one whose parameters take the arguments.
+	 */
 	public static Object call(String className, String method, Object... args) throws Exception
 	{
 		for (java.lang.reflect.Method m : plugin().loadClass(className).getMethods())
 		{
-			if (m.getName().equals(method) && m.getParameterCount() == args.length)
+			if (m.getName().equals(method) && accepts(m.getParameterTypes(), args))
 				return m.invoke(null, args);
 		}
 		throw new NoSuchMethodException(className + "." + method);
@@ -116,4 +119,22 @@
 		output.delete();
 		return text;
 	}
+
+	/** Whether parameters of the types take the arguments, boxed values standing for primitives. */
+	private static boolean accepts(Class<?>[] types, Object[] args)
+	{
+		if (types.length != args.length)
+			return false;
+		for (int i = 0; i < types.length; i++)
+		{
+			if (args[i] == null)
+			{
+				if (types[i].isPrimitive())
+					return false;
+			}
+			else if (!java.lang.invoke.MethodType.methodType(types[i]).wrap().returnType().isInstance(args[i]))
+				return false;
+		}
+		return true;
+	}
 }
